The driver section on the app detail screen can keep showing stale information. Once it has been shown, loading new data that has no driver name, or whose state is 10, leaves the old name and phone visible. The section should follow the latest data. It should be hidden, with its fields emptied, whenever that data should not show a driver.

Today `updateViews` only ever moves the section towards visible. When the driver info has a name and the state is null or not 10, it fills `nameText` and `phoneText` and sets `rootView` to VISIBLE. In every other case it does nothing to the section, and the comment above the condition even says so: state 10 leaves the fields unfilled and the visibility as it was. After that, `updateDetailVisibility` only hides the root for states below 5. The result is that visibility depends on history rather than on the current `vehAppData`. The section starts hidden in `findViews`, so the first call behaves correctly. Any later `setAppData` with a different object can leave the previous driver on screen. The activity passes its data through `setAppData`, and a refresh of the detail screen probably goes through the same call again.

Take two calls in a row. The first passes state 6 with driver name "A" and phone "1". The section becomes visible showing "A" and "1". The second passes state 10 with the same driver info. The condition fails, nothing changes, and state 10 is not below 5, so "A" and "1" stay visible. The header comment promises the section is shown only when the state is not 10. A second example: the next data has state 7 but null driver info. Again nothing is hidden, and the old driver stays visible under a record that has none.

The fix is to give the condition in `updateViews` an else branch. That branch sets `rootView` to GONE and empties both text views, so a later re-show can never flash old values. I prefer this to widening the state check in `updateDetailVisibility`. That method deals with the below-5 rule and the expanded panel, and it also runs from the toggle handler, where it has no business deciding whether a driver exists. Keeping the show/hide-by-driver decision in one place, `updateViews`, with both outcomes explicit, is simpler. I also split the long condition into two named booleans so both branches read clearly. The existing null-state rule stays: a null state still counts as showable.

The order of operations stays the same. `updateDetailVisibility` still runs at the end, so a state below 5 still hides the section even when a driver name is present. The concatenation that turns a missing phone into "null" is untouched, because that behaviour is documented and separate from this problem. With the new lines, the state 10 example hides the section and clears both fields. The null-driver example does the same. A following call with state 6 and driver "B" shows "B" again. The inline comment in `updateViews` and the header comment both need rewording so they describe the hiding.

A test should set data with a driver and state 6 and expect VISIBLE. It should then set state 10 and expect GONE with empty name and phone. It should then set data with null driver info and expect GONE. Finally, setting valid data again should make the section visible with the new values. It should also check that a null argument to `setAppData` still keeps the previous state.

@@ -1,7 +1,8 @@
 /*
  * Drives the collapsible driver section of an app detail view, showing the driver's name and phone
  * from a VehAppData. The section starts hidden. updateViews shows it only when a driver name
- * exists and the state is not 10. updateDetailVisibility then hides it for any state below 5;
+ * exists and the state is not 10, and otherwise hides it and clears the name and phone so that
+ * earlier data is not left on screen. updateDetailVisibility then hides it for any state below 5;
  * otherwise it opens or closes the detail panel by the expanded flag, which the toggle click
  * handler flips.
  */
@@ -83,14 +84,21 @@
 	}
 
 	public void updateViews() {
-		// A null state counts as showable. State 10 leaves the fields unfilled and the section's
-		// visibility as it was.
-		if (vehAppData.getDriverInfo() != null  && vehAppData.getDriverInfo().getDriverName() != null && (vehAppData.getState() == null || vehAppData.getState().intValue() != 10) ) {
+		// A null state counts as showable. Without a driver name, or with state 10, the section is
+		// hidden and its fields are cleared, so a previous driver does not stay on screen.
+		boolean hasDriver = vehAppData.getDriverInfo() != null && vehAppData.getDriverInfo().getDriverName() != null;
+		boolean showableState = vehAppData.getState() == null || vehAppData.getState().intValue() != 10;
+		if (hasDriver && showableState) {
 			nameText.setText(vehAppData.getDriverInfo().getDriverName() + "");
 			// A missing phone is shown as the text "null" because of the string concatenation.
 			phoneText.setText(vehAppData.getDriverInfo().getPhone()+ "");
 
 			rootView.setVisibility(View.VISIBLE);
+		} else {
+			nameText.setText("");
+			phoneText.setText("");
+
+			rootView.setVisibility(View.GONE);
 		}
 		updateDetailVisibility();
 	}
